The creation cooldown on a home can last far longer than configured. When the stored creation time is later than the current system clock, because the clock was set back or the data came from a machine whose clock ran ahead, the remaining time grows by that whole gap. A 300-second cooldown could then keep a home locked for hours. The remaining time should never exceed the configured cooldown. A future creation time should be corrected to the present so the lock runs one normal cooldown from then, and the corrected time is what gets saved afterwards.

Today `getCreationRemainingMs` returns zero when the cooldown is non-positive or the timestamp is unset. Otherwise it computes `unlockAt = createdAtEpochMs + cooldownSeconds * 1000L` and returns `Math.max(0L, unlockAt - System.currentTimeMillis())`. The clamp only guards the lower end. Nothing bounds the result from above, and the existing comment already admits it: "If the system clock moves back, the result can exceed the configured cooldown."

That admission describes a real defect. `isCreationLocked` and `getCreationRemainingTicks` both build on this number. Callers gate home teleports on `isCreationLocked` and show the player `getCreationRemainingTicks`. So any creation timestamp that lies in the future adds that whole gap to the lock. Take a 300-second cooldown and a clock set back one hour after a home was stamped. Under the present lines the remaining time is 3,600,000 + 300,000 = 3,900,000 ms, which `getCreationRemainingTicks` turns into 78,000 ticks. The player sees a 65-minute wait for a five-minute cooldown.

Clamping the result to `cooldownSeconds * 1000L` looks like the obvious fix, but it is not enough. With only a clamp, the home reports exactly the full cooldown on every query until the wall clock catches up with the stored timestamp, and only then does it start counting down. The lock would still last an hour plus five minutes; the display would just lie about it. The stored value is the untrustworthy part, so the fix has to correct the stored value. When `createdAtEpochMs` is greater than the current time, I pull it back to the current time. From then on the cooldown counts down normally and finishes one full cooldown after the correction. The same one-hour example then gives exactly 300,000 ms, or 6,000 ticks, at the moment of correction, and the count falls from there.

I read the clock once into a local `now` and use it for both the comparison and the arithmetic. A second `System.currentTimeMillis()` call could produce a value on the other side of the check. With `now` fixed, `elapsed = now - createdAtEpochMs` is never negative. The method returns zero when `elapsed >= cooldownMs` and `cooldownMs - elapsed` otherwise, so the result always lies between 0 and `cooldownMs`. Ordinary cases do not change. A home created 100,000 ms ago with a 300-second cooldown still reports 200,000 ms under both versions. A home exactly at its unlock instant still reports zero, because the present `Math.max` and the new `>=` agree there.

The early return stays as it is. A zero or negative timestamp still means "unset", and those homes are never touched by the correction, so saved homes that predate the cooldown feature do not suddenly become locked. The multiplication still uses the long literal, so large second counts cannot overflow `int`.

Changing a field inside a query method is a side effect, and a caller can observe it. After a lock check on a home with a future timestamp, `getCreatedAtEpochMs` returns the corrected value, and the storage layer probably persists it the next time it saves. I want that behaviour: otherwise every restart reloads the bad timestamp, and the lock would depend on when the server last checked rather than on real elapsed time. The field format and the meaning of zero are unchanged, so saved data keeps loading as before. `setCreatedAtEpochMs` still accepts any value, including a future one, and I document that such a value gets corrected on the next cooldown query.

Several comments need updating. The class javadoc gains a paragraph on the upper bound and the correction. The `getCreationRemainingMs` javadoc states that the result never exceeds the cooldown and that a future timestamp is moved to now. The stale clock-rollback comment is replaced. The ticks helper's `@return` states the matching bound of `cooldownSeconds * 20`, because its rounding of `(ms + 49) / 50` on at most `cooldownSeconds * 1000` milliseconds cannot exceed that.

Tests should pin several cases. A timestamp one hour ahead with a 300-second cooldown yields exactly 300,000 ms, and afterwards `getCreatedAtEpochMs` is no longer ahead of the clock. A timestamp 100 seconds in the past yields about 200,000 ms. A timestamp older than the cooldown yields zero and is not modified. A zero timestamp and a zero cooldown each yield zero. The ticks helper never exceeds `cooldownSeconds * 20`.

@@ -11,6 +11,13 @@
  * <p>
  * When {@link #createdAtEpochMs} is zero, the creation timestamp has not been
  * initialized and no creation cooldown will be applied.
+ * <p>
+ * The creation cooldown never reports more than its configured length. If the
+ * recorded creation time lies ahead of the system clock (for example after the
+ * clock was set back, or when the data was written on a machine whose clock ran
+ * ahead), the timestamp is moved back to the current time the next time the
+ * cooldown is queried, so the lock runs its normal length from that moment
+ * instead of waiting for the clock to catch up.
  */
 public class HomeLocation {
     /**
@@ -61,6 +68,11 @@
         return createdAtEpochMs;
     }
     
+    /**
+     * Set the creation timestamp in epoch milliseconds. A value later than the
+     * current time is accepted here but corrected to the current time by the
+     * next creation cooldown query.
+     */
     public void setCreatedAtEpochMs(long createdAtEpochMs) {
         this.createdAtEpochMs = createdAtEpochMs;
     }
@@ -75,21 +87,33 @@
     
     /**
      * Calculate remaining creation cooldown in milliseconds.
+     * <p>
+     * If the stored creation time lies in the future, it is moved back to the
+     * current time first, so the result never exceeds the configured cooldown.
      *
      * @param cooldownSeconds Configured creation cooldown in seconds
-     * @return Remaining milliseconds until the home may be used, or 0 if not applicable
+     * @return Remaining milliseconds until the home may be used (at most
+     *         {@code cooldownSeconds * 1000}), or 0 if not applicable
      */
     public long getCreationRemainingMs(int cooldownSeconds) {
         // Both a non-positive cooldown and an unset (zero) timestamp disable the creation lock.
         if (cooldownSeconds <= 0 || createdAtEpochMs <= 0) {
             return 0L;
         }
+        long now = System.currentTimeMillis();
+        // A creation time ahead of the clock cannot be trusted; re-anchor it to now so the
+        // lock lasts at most one full cooldown from this point.
+        if (createdAtEpochMs > now) {
+            createdAtEpochMs = now;
+        }
         // The long literal widens before multiplying, so large second counts do not overflow int.
         // For example, 300 s unlocks 300000 ms after creation.
-        long unlockAt = createdAtEpochMs + (cooldownSeconds * 1000L);
-        // This returns 0 once past unlock. If the system clock moves back, the result can exceed
-        // the configured cooldown.
-        return Math.max(0L, unlockAt - System.currentTimeMillis());
+        long cooldownMs = cooldownSeconds * 1000L;
+        long elapsed = now - createdAtEpochMs;
+        if (elapsed >= cooldownMs) {
+            return 0L;
+        }
+        return cooldownMs - elapsed;
     }
 
     /**
@@ -104,7 +128,8 @@
      * Convenience helper returning remaining creation cooldown in ticks (20 TPS).
      *
      * @param cooldownSeconds Configured creation cooldown in seconds
-     * @return Remaining ticks until unlock, or 0 if unlocked
+     * @return Remaining ticks until unlock (at most {@code cooldownSeconds * 20}),
+     *         or 0 if unlocked
      */
     public long getCreationRemainingTicks(int cooldownSeconds) {
         long remainingMs = getCreationRemainingMs(cooldownSeconds);
